Registering the legacy monitoring MBeans is not all-or-nothing. If one adapter fails to register, for example because its name is already taken, the adapters registered before it stay on the platform MBean server. Tearing down then walks the whole adapter list and unregisters every name, including ones this instance never registered. After a name collision, that removes someone else's MBean, and repeated teardown logs a failure for every entry. Registration should either fully succeed or leave nothing behind. Teardown should remove exactly what was registered, and can be retried safely.

Today `registerMBeans` loops over `mbeans` and calls `server.registerMBean(mbean, mbean.getObjectName())` for each one. The first checked failure is wrapped in a `BlocException`. The comment inside the loop says plainly what that means: adapters registered before the failure stay registered. Nothing records which names actually went onto the server. The instance has only the full adapter list, whether the loop reached every entry or not.

`unregisterMBeans` relies on that list alone. It calls `server.unregisterMBean(mbean.getObjectName())` for every adapter and logs each failure at info level. The comment even gives "a name that was never registered" as an expected failure. So the instance cannot tell apart a name it put on the server, a name it never got to, and a name that belongs to a different MBean entirely.

The last case is the one that does real harm. Take one module A with resource r and procedure p. The list then holds the container, module A, resource r, procedure p and the NSight entry, in that order. Suppose some other component already owns the name procedure p computes. Under the present code, registration puts the container, module A and resource r on the server. It then gets `InstanceAlreadyExistsException` for p and throws `BlocException("Fail to register mbean", e)`. Three adapters are left behind. When `BasicMonitor` later calls `unregisterMBeans`, it removes those three. It also removes the foreign MBean under p's name, because unregistering goes by name only. Then it logs a not-found failure for NSight.

A milder symptom shows after a clean run. If `unregisterMBeans` is called a second time, it logs five `InstanceNotFoundException` entries, because nothing remembers that the names are already gone.

What I want is for the instance to track what it registered and to treat registration as a unit. I will add a `registeredNames` list of `ObjectName`s. I record the name from the `ObjectInstance` that `registerMBean` returns, not by calling `getObjectName()` again. The server may register under a different name than the one requested, if the MBean adjusts it during pre-registration, and the returned instance holds the real one. Recording it also means teardown no longer has to build names at all.

`registerMBeans` collects the names registered in this call into a local list and sets a `completed` flag once the loop finishes. A `finally` block then does one of two things. If the loop completed, it moves the local names into `registeredNames`. Otherwise it rolls them back, newest first. I use `finally` with a flag rather than undoing the work inside the catch, so the existing exception behaviour stays exactly as it is. The four checked exceptions are still wrapped in a `BlocException` with the same message and the original cause. Unchecked exceptions from the server still propagate unwrapped. Both paths now also undo the partial work.

The names of this call go into a local list first, rather than straight into `registeredNames`, so that a second `registerMBeans` call does not damage the first. If the first call succeeded, the second fails at once on the container name with `InstanceAlreadyExistsException`. Its local list is empty, so the rollback touches nothing. The names from the first call stay registered and tracked, and the caller still gets the `BlocException` it gets today.

`unregisterMBeans` now walks `registeredNames` instead of `mbeans` and removes each name it has dealt with, using an iterator. Names stay in insertion order, which is the order teardown used before. I considered reversing it to mirror the rollback. Nothing in the adapters suggests they depend on each other's presence, so I am leaving the visible teardown order as it is.

Both the rollback and `unregisterMBeans` go through one private helper, `unregister(server, name)`. It returns whether the name can be dropped from tracking. `InstanceNotFoundException` returns true, since the name is already gone. `MBeanRegistrationException` returns false, because a pre-deregistration failure probably leaves the MBean in place. Both are still logged at info with the same "Fail to unregister mbean" text.

Keeping a name on an `MBeanRegistrationException` is the safe choice. If the MBean was in fact removed despite the exception, the next attempt gets `InstanceNotFoundException` and drops the name. If it was not removed, the next attempt tries again. During rollback, a name that cannot be removed is added to `registeredNames`, so a later `unregisterMBeans` still covers it instead of leaking it silently.

The helper handles the same two checked exceptions the old unregister loop handled, minus `MalformedObjectNameException`. That one cannot occur any more, since no name is computed there. It is still needed, and still imported, for the catch in `registerMBeans`. I am deliberately not catching runtime exceptions in the helper, to keep it consistent with what the class handled before.

Other parts of the file need adjusting. The class header says `registerMBeans` registers the list and `unregisterMBeans` removes it. That needs to describe the all-or-nothing registration and the narrower teardown. The comment in the register loop claiming earlier adapters stay registered becomes false and has to be rewritten. The teardown comment mentioning never-registered names also needs replacing. The new code needs imports for `Iterator`, `ObjectInstance` and `ObjectName`. `toXML`, `toJSON`, `getModuleNames`, the constructor and `initialize` still work off `mbeans` and are untouched.

Back to the collision example under the new code. The container, module A and resource r are registered and recorded locally, then p fails. The `finally` block unregisters resource r, module A and the container, in that order, and the same `BlocException` reaches the caller. `registeredNames` is still empty. A later `unregisterMBeans` does nothing, and the foreign MBean under p's name survives. In the clean-run example, the first `unregisterMBeans` removes all five names and empties the list. The second call finds nothing to do and logs nothing.

Callers will notice a few things. A failed `registerMBeans` no longer leaves anything on the platform server. `unregisterMBeans` never touches names this instance did not register. Repeated teardown is quiet. Calling `registerMBeans` again after a successful `unregisterMBeans` works as it did before, because the names are free and tracking starts empty again. `BasicMonitor` probably drives start and stop from a single thread, so I am not adding synchronisation around the new list.

A test should register a dummy MBean under the name one of the later adapters will use, then call `registerMBeans`. It should assert a `BlocException` whose cause is `InstanceAlreadyExistsException`, and that none of the earlier adapter names are on the server. It should then call `unregisterMBeans` and assert the dummy is still registered. A second test should run register, unregister and unregister again, and check that every name is gone and that a fresh `registerMBeans` succeeds.

@@ -2,7 +2,9 @@
  * Builds and owns the list of legacy adapters and registers them on the platform MBean server.
  * Calls run in order: the constructor adds the container adapter, and initialize appends one
  * adapter per module, resource and procedure plus a final NSight entry. registerMBeans then
- * registers the list and unregisterMBeans removes it. The same list also serves toXML, toJSON and
+ * registers the list as a whole: if any adapter fails, the ones that call already registered are
+ * unregistered again before the failure is reported. unregisterMBeans removes only the names this
+ * instance actually registered. The same list also serves toXML, toJSON and
  * getModuleNames, which look only at the module adapters, in insertion order.
  */
 package com.nhncorp.lucy.bloc.core.monitor.legacy;
@@ -22,6 +24,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -30,6 +33,8 @@
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
+import javax.management.ObjectInstance;
+import javax.management.ObjectName;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +46,11 @@
      * name reports.
      */
     private final List<LegacyMBean> mbeans = new ArrayList<LegacyMBean>();
+    /**
+     * Names under which this instance's adapters are currently registered, in registration order.
+     * Only names recorded here are removed by unregisterMBeans.
+     */
+    private final List<ObjectName> registeredNames = new ArrayList<ObjectName>();
 
 
     public LegacyMBeans(BasicMonitor monitor, MonitoringConfiguration config) {
@@ -81,29 +91,39 @@
 
     public void registerMBeans() throws BlocException {
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        List<ObjectName> registeredNow = new ArrayList<ObjectName>();
+        boolean completed = false;
 
         try {
-            // Stops at the first failure and wraps it in BlocException; adapters registered before
-            // that failure stay registered.
+            // Stops at the first failure and wraps it in BlocException; the adapters registered by
+            // this call before that failure are unregistered again in the finally block.
             for (LegacyMBean mbean : mbeans) {
-                server.registerMBean(mbean, mbean.getObjectName());
-            }
+                ObjectInstance instance = server.registerMBean(mbean, mbean.getObjectName());
+                registeredNow.add(instance.getObjectName());
+            }
+            completed = true;
         } catch (InstanceAlreadyExistsException | MBeanRegistrationException | NotCompliantMBeanException
             | MalformedObjectNameException e) {
             throw new BlocException("Fail to register mbean", e);
+        } finally {
+            if (completed) {
+                registeredNames.addAll(registeredNow);
+            } else {
+                rollback(server, registeredNow);
+            }
         }
     }
 
     public void unregisterMBeans() {
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 
-        for (LegacyMBean mbean : mbeans) {
-            // Each unregister is attempted on its own. A failure, for example a name that was
-            // never registered, is logged at info level and the loop moves on.
-            try {
-                server.unregisterMBean(mbean.getObjectName());
-            } catch (MBeanRegistrationException | MalformedObjectNameException | InstanceNotFoundException e) {
-                logger.info("Fail to unregister mbean", e);
+        // Only names this instance registered are touched, so a name that was never registered, or
+        // that belongs to another MBean after a failed registration, is left alone. Each unregister
+        // is attempted on its own; a name that could not be removed stays tracked for a later call.
+        Iterator<ObjectName> names = registeredNames.iterator();
+        while (names.hasNext()) {
+            if (unregister(server, names.next())) {
+                names.remove();
             }
         }
 
@@ -154,5 +174,35 @@
         return moduleNames;
     }
 
+    /**
+     * Undoes a partial registration, newest first. A name that cannot be removed is kept in
+     * registeredNames so that unregisterMBeans can try again later.
+     */
+    private void rollback(MBeanServer server, List<ObjectName> names) {
+        for (int i = names.size() - 1; i >= 0; i--) {
+            ObjectName name = names.get(i);
+            if (!unregister(server, name)) {
+                registeredNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the name is no longer registered afterwards, either because it was removed
+     * now or because it was already gone. Failures are logged at info level.
+     */
+    private boolean unregister(MBeanServer server, ObjectName name) {
+        try {
+            server.unregisterMBean(name);
+            return true;
+        } catch (InstanceNotFoundException e) {
+            logger.info("Fail to unregister mbean", e);
+            return true;
+        } catch (MBeanRegistrationException e) {
+            logger.info("Fail to unregister mbean", e);
+            return false;
+        }
+    }
+
 
 }
